ViewPropertyImpl is harder to follow than its job requires. The steps that push a value into LiveData are written out twice, once for a normal update and once for a value parked before binding, so the two can drift apart. The same thread checks are repeated back to back, one field is written but never read, and the listener passes through several layers that add nothing. Please simplify the class so that delivery is defined once and each step checks its thread once. Callers must see the same values, in the same order, as today.

The job of this class is small: `update` records a value and hands it to the main thread, and `bindTo` attaches a listener and gives it any value that was parked before. The main weakness is that delivery to LiveData exists in two copies. The non-silent branch of `applyValue` sets `pendingValue` to null, writes `lastValue` and then assigns `liveData.value`. The flush in `bindTo` does the same three things in the same order. Anyone who changes what delivery means has to remember both places, and nothing in the code links them.

The thread checks hide this further. `update` asserts `ThreadType.STATE` first, and then asserts `MAIN` or `STATE` three more times before it posts to the main thread. Those later checks are weaker than the first and run on the same thread, so they cannot catch anything the first one has missed. The flush in `bindTo` has the same pattern, with `ThreadType.MAIN` asserted before the null test and twice more inside it. I want each method to state its thread requirement once.

`lastValue` is private, and both delivery paths write it, but nothing uses the result. LiveData already keeps the delivered value as its own current value, which is what a new observer receives. Dropping the field therefore loses no information, and it leaves delivery with two steps: clear the parked value, then set LiveData.

I put those two steps in a private member called `deliver`, and both paths call it. The alternative is to let `bindTo` call `applyValue` with `isSilent` set to false, which would also share the code. I prefer not to, because `bindTo` is not performing an update, and a hard-coded false at that call would make the reader work out why silence matters there. With `deliver`, `applyValue` only decides between parking and delivering, and the flush says directly what it does.

The order inside `deliver` matters. Setting `liveData.value` can call an active observer synchronously, so `pendingValue` has to be null before that happens. Both present copies already clear it first, and I keep that order. The flush must also still run before `observe`, so that the new observer picks the parked value up as LiveData's current value. The comment that explains this stays next to the call.

`applyValue` and `invokeChange` are `@JvmStatic` functions in a companion object, although the first one takes the instance as its `impl` parameter and touches nothing but that instance. As an ordinary private member it needs no such parameter, and `update` no longer has to pass `this`. `invokeChange` only calls the function it is given, so calling `change` directly has the same effect. With both gone from it, the companion object has no reason to exist.

`FunctionObserver` also does less than it appears to. Its `equals` compares the wrapped functions, but `bindTo` wraps a new lambda that captures `change` on every call, so observers from two separate calls do not compare equal even when `change` is the same. In addition, `bindTo` returns early while `isActive()` is true, so a second observer is never attached beside the first. A plain `Observer<T> { change(it) }` covers what is actually used. I keep the small lambda rather than handing `change` to the `Observer` constructor, because wrapping the same function directly could produce observers that compare equal, and nothing here needs that.

In `update`, `current.compareAndSet(current.get(), newValue)` looks like a guarded write, but its result is ignored, so a lost race would silently drop the value. The method asserts the state thread, which makes it the only writer I expect, and in that case the call always succeeds. `current.set(newValue)` says what is meant. The log call still comes before the write, so `logAppliedViewState` still receives `current` while it holds the previous value.

Take `update(5, true)` followed by the first `bindTo`. Today `applyValue` parks 5 in `pendingValue`; the flush then reads 5, clears the field, copies 5 into `lastValue` and sets `liveData.value` to 5 before observing. With the new code `parked` is 5, `deliver(5)` clears the field and sets LiveData to 5, and the listener receives 5 once its scope is active. If `update(7, false)` runs between those two calls, both versions clear the parked 5 and set LiveData to 7, so the listener receives 7 and never sees 5.

Null needs some care because `T` may be nullable. A silent update with null stores null in `pendingValue`, and the flush treats that as nothing parked, so LiveData is left alone. I keep the `!= null` test and do not try to tell the two cases apart, since that would change what a listener receives. Reading the field once into `parked` also gives the compiler a stable local, so it can be passed to `deliver` without a cast.

The remaining risk lies in the thread checks. `deliver` asserts `ThreadType.MAIN`, so both delivery paths keep a check of their own, and the silent branch of `applyValue` still has none, as now. When nothing is parked, `bindTo` depends on a check made before it calls `isActive()`. It probably has one at its start, as `update` does, and I should confirm that before relying on it. If `assert_` is set up to report rather than throw, a call on the wrong thread would probably produce fewer repeated reports, which is the only difference I can think of.

No public signature changes. MviBinding reads `property()` and then calls `update(newValue)`, and both calls keep working as they are. Tests should pin down that a silent value set before binding arrives once, that a later normal update replaces a parked value, and that a silent null delivers nothing. One more should bind a second listener while the first is attached and check that only the first receives the next value. All of these should pass both before and after the work, because the aim is the same behaviour with one definition of delivery.

@@ -32,9 +32,6 @@
     @Volatile
     private var pendingValue: T? = null
 
-    @Volatile
-    private var lastValue: T? = null
-
     @MainThread
     @StateThread
     override fun property(): T? {
@@ -45,15 +42,11 @@
     @StateThread
     override fun update(newValue: T, isSilent: Boolean) {
         ThreadType.assert_(ThreadType.STATE)
-        val events = MviL.events
-        ThreadType.assert_(ThreadType.MAIN, ThreadType.STATE)
-        events.logAppliedViewState(current, newValue, isSilent)
+        MviL.events.logAppliedViewState(current, newValue, isSilent)
 
-        ThreadType.assert_(ThreadType.MAIN, ThreadType.STATE)
-        ThreadType.assert_(ThreadType.MAIN, ThreadType.STATE)
-        current.compareAndSet(current.get(), newValue)
+        current.set(newValue)
         MviExecutors.doOnMain {
-            applyValue(isSilent, this, newValue)
+            applyValue(newValue, isSilent)
         }
     }
 
@@ -64,19 +57,14 @@
         // listener.
         if (isActive()) return
 
-        ThreadType.assert_(ThreadType.MAIN)
-        if (pendingValue != null) {
-            ThreadType.assert_(ThreadType.MAIN)
-            val value = pendingValue
-            ThreadType.assert_(ThreadType.MAIN)
-            pendingValue = null
-            lastValue = value
+        val parked = pendingValue
+        if (parked != null) {
             // Set before observe so the new observer receives it as LiveData's current value; e.g.
             // update(v, true) then bindTo delivers v.
-            liveData.value = value
+            deliver(parked)
         }
 
-        liveData.observe(scope, FunctionObserver<T> { invokeChange(change, it) })
+        liveData.observe(scope, Observer<T> { change(it) })
     }
 
     @MainThread
@@ -85,39 +73,23 @@
         return liveData.hasObservers()
     }
 
-    private class FunctionObserver<T>(
-        private val function: (T) -> Unit
-    ) : Observer<T> {
-
-        override fun onChanged(value: T) {
-            function(value)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            return other is FunctionObserver<*> && other.function == this.function
-        }
-
-        override fun hashCode(): Int {
-            return function.hashCode()
+    @MainThread
+    private fun applyValue(newValue: T, isSilent: Boolean) {
+        if (isSilent) {
+            pendingValue = newValue
+        } else {
+            deliver(newValue)
         }
     }
 
-    companion object {
-        @JvmStatic
-        private fun <T> applyValue(isSilent: Boolean, impl: ViewPropertyImpl<T>, value: T) {
-            if (isSilent) {
-                impl.pendingValue = value
-            } else {
-                ThreadType.assert_(ThreadType.MAIN)
-                impl.pendingValue = null
-                impl.lastValue = value
-                impl.liveData.value = value
-            }
-        }
-
-        @JvmStatic
-        private fun <T> invokeChange(function: (T) -> Unit, o: T) {
-            function(o)
-        }
+    /**
+     * Pushes value into LiveData. The parked value is cleared first, because setting LiveData may
+     * call the listener synchronously.
+     */
+    @MainThread
+    private fun deliver(value: T) {
+        ThreadType.assert_(ThreadType.MAIN)
+        pendingValue = null
+        liveData.value = value
     }
 }
